The cash on delivery table lists every entry in input order and repeats the payment type label on each row. When a stop carries several entries paid the same way, for example three cash amounts and one card amount mixed together, the label is repeated and the rows of one payment type end up scattered. The table should group entries by payment type, with groups in the order their type first appears, keep entries in order inside a group, and show the label only on a group's first row. The column should still collapse when no entry has a label.

Today addCodSection walks the list once. For each entry it folds TextUtils.isEmpty of the payment type label into paymentTypeLabelsFlag and appends the row built by createCodRow. That method asks the entry for its label a second time and writes it into the payment type cell. Rows follow the input order exactly, and every row carries its own label. The table therefore gives no structure to entries that share a payment type. A list like A (cash), B (card), C (cash) renders as three rows labelled cash, card, cash, and the reader has to scan the whole column to see what is collected in cash.

I want the grouping to live next to the rendering. A private helper walks the entries once and puts them into a LinkedHashMap keyed by label. Insertion order gives me "groups in order of first appearance" for free, and appending to each group's ArrayList keeps the original order inside a group. Entries whose label is empty share one group keyed by null. I use null rather than an empty string so that a null label and an empty label land in the same group, and the label is only read once per entry. Because the label might come back as any CharSequence, I check it with TextUtils.isEmpty and only then call toString, so the key is a String whichever type the method returns.

I considered sorting the list with a comparator on the label instead. That would order groups alphabetically by their displayed, localised text, not by how the data arrived. It would also call getPaymentTypeLabel repeatedly inside comparisons. The ordered map keeps the input's own order and does the work in one pass.

The row builder needs to know whether to print the label. I add a three-argument createCodRow that takes the label text to show, and addCodSection passes the group's label for the first row and null for the rest. TextView.setText treats null as empty text, so following rows simply show a blank cell. I keep the existing two-argument createCodRow with its documented behaviour and have it delegate with the entry's own label. That way anything calling it still gets a fully labelled row. One subtlety: a subclass that overrides the two-argument version would no longer be used by addCodSection. The two fragments that extend this class probably only call addCodSection and do not override the row builder, but that is worth confirming.

The collapse rule keeps its meaning. Instead of folding the flag per entry, I fold TextUtils.isEmpty of each group key. Every non-empty label becomes its own non-null key, so the flag stays true only when the sole group is the null one. The early return for an empty list stays in front, so an empty map never reaches the loop. The column is still collapsed exactly when no entry has a label.

Worked example. Take A (cash, 10), B (card, 5), C (cash, 7). Under the present lines the rows are 10 cash, 5 card, 7 cash, and the flag ends false. Under the new lines the groups are cash then card, and the rows are 10 cash, 7 with a blank label, 5 card. The flag is still false and the column stays visible. For labels "", "" the current code collapses column 0. The new code builds a single null-keyed group with both entries, folds true, and collapses it too. The rows keep their relative order.

Callers pass either a single-element list or a stop's item list to addCodSection. Both keep compiling and get the same section, caption and collapse behaviour. The only visible difference is the row order and the blank repeated labels, which is exactly what is asked. A single entry renders identically to today.

A test should pin down these cases. Mixed labels come out grouped in first-appearance order with stable order inside each group. Only the first row of a group shows its label. An all-unlabelled list still collapses column 0. A list with one real label among empty ones leaves the column visible and puts the unlabelled group where its first entry appeared. The two-argument createCodRow should still write the entry's own label.

@@ -7,7 +7,10 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Detail builder that can append a cash on delivery table to a detail layout.
@@ -35,17 +38,24 @@
                 this.getContext().getString(R.string.stop_detail_cod));
         // get the table view
         TableLayout codTable = (TableLayout) codView.findViewById(R.id.detail_item_cod_table);
+        // group the payment elements by payment type, in the order each type first appears
+        Map<String, List<CashOnDelivery>> groups = this.groupByPaymentType(cashOnDeliveries);
         // track whether every cash on delivery element lacks a payment type label
         boolean paymentTypeLabelsFlag = true;
-        // draw the payment elements
-        for (CashOnDelivery cash : cashOnDeliveries) {
-            // &= keeps the flag true only while every label so far is empty; a single non-empty
-            // label turns it false for good. With labels "", "" and one real label, the flag ends
-            // false and the column stays visible.
-            paymentTypeLabelsFlag &= TextUtils.isEmpty(cash.getPaymentTypeLabel(this.getContext()));
-            // Rows are attached to codTable. baseLayout only supplies layout parameters, because
-            // the inflate call passes false for attaching.
-            codTable.addView(this.createCodRow(baseLayout, cash));
+        // draw the payment elements group by group
+        for (Map.Entry<String, List<CashOnDelivery>> group : groups.entrySet()) {
+            String label = group.getKey();
+            // &= keeps the flag true only while every group label so far is empty; a single
+            // labelled group turns it false for good. Unlabelled elements all share the null group.
+            paymentTypeLabelsFlag &= TextUtils.isEmpty(label);
+            boolean firstInGroup = true;
+            for (CashOnDelivery cash : group.getValue()) {
+                // Only the first row of a group shows the label, the following rows leave it blank.
+                // Rows are attached to codTable. baseLayout only supplies layout parameters, because
+                // the inflate call passes false for attaching.
+                codTable.addView(this.createCodRow(baseLayout, cash, firstInGroup ? label : null));
+                firstInGroup = false;
+            }
         }
         // if there's no payment type label at all, collapse that column
         if (paymentTypeLabelsFlag)
@@ -59,12 +69,40 @@
      * label is empty for null or unknown types.
      */
     protected TableRow createCodRow(LinearLayout baseLayout, CashOnDelivery cod) {
+        return this.createCodRow(baseLayout, cod, cod.getPaymentTypeLabel(this.getContext()));
+    }
+
+    /**
+     * Each row shows the formatted amount and the currency symbol. The payment type cell shows
+     * the given label, or stays blank when the label is null.
+     */
+    protected TableRow createCodRow(LinearLayout baseLayout, CashOnDelivery cod, CharSequence paymentTypeLabel) {
         // Inflate the cash on delivery row.
         TableRow codRow = (TableRow) this.getInflater().inflate(
                 R.layout.detail_item_cod_row_layout, baseLayout, false);
         ((TextView) codRow.findViewById(R.id.detail_item_cod_row_txtAmount)).setText(cod.formatAmount());
         ((TextView) codRow.findViewById(R.id.detail_item_cod_row_txtCurrency)).setText(cod.getCurrencySymbol());
-        ((TextView) codRow.findViewById(R.id.detail_item_cod_row_txtPaymentType)).setText(cod.getPaymentTypeLabel(this.getContext()));
+        ((TextView) codRow.findViewById(R.id.detail_item_cod_row_txtPaymentType)).setText(paymentTypeLabel);
         return codRow;
     }
+
+    /**
+     * Group the cash on delivery elements by payment type label. Groups keep the order in which
+     * their label first appears and elements keep their order inside a group. Elements without a
+     * label share the group keyed by null.
+     */
+    private Map<String, List<CashOnDelivery>> groupByPaymentType(List<CashOnDelivery> cashOnDeliveries) {
+        Map<String, List<CashOnDelivery>> groups = new LinkedHashMap<>();
+        for (CashOnDelivery cash : cashOnDeliveries) {
+            CharSequence rawLabel = cash.getPaymentTypeLabel(this.getContext());
+            String label = TextUtils.isEmpty(rawLabel) ? null : rawLabel.toString();
+            List<CashOnDelivery> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(cash);
+        }
+        return groups;
+    }
 }
